The order detail contract puts payment in one flat list with comments, invoices, refunds, dialogs and everything else. Code that only deals with paying, such as a helper that launches WeChat Pay or a small test double, still has to accept or implement the entire view, or depend on the entire presenter. We want the payment part of both sides usable as its own narrow type: starting a payment, balance and installment payment, and the callbacks that answer them. The existing screen and presenter must keep compiling and behaving exactly as now, with all method signatures unchanged.

The contract has two types, View and Presenter, and each is a single flat list. In View, requestWxPay and requestAliPay come just before openAddInvoiceView, and the installment callbacks showSelectPayTypeDialog, agingPaySuccess and agingPaySellGoodsSuccess sit between refundSuccess and the generic dialog controls. In Presenter, gotoPay follows queryOrder, while onBalancePay, addInstallmentOrder and agingPay come after refund. Payment is one subject, but nothing in the type system says so, and its members are scattered over four places.

The cost falls on anything that needs only that subject. A method that hands the WeChat Pay fields to the screen can ask for nothing smaller than OrderDetailContract.View. A class that wants to receive those fields must then also provide openAddInvoiceView, refundSuccess, showSureDialog and the rest, mostly as empty bodies. The presenter side has the same problem: a pay button component that calls gotoPay has to hold a Presenter, which also offers refunds and invoice lookups.

I want a narrow type for each side. PaymentView declares the five payment callbacks and PaymentActions declares the four calls that start a payment. View extends PaymentView next to BaseView, and Presenter implements PaymentActions next to its existing superclass. Both full types keep every member they have today, only some of them by inheritance, so the contract gains two smaller entry points and loses nothing.

The simpler alternative is to regroup the methods inside View and Presenter under comments. That would read better, but a helper would still have to accept the whole view, so the real limitation would stay. The opposite extreme is to split every subject, with types for comments, invoices, images and dialogs as well. I don't want that now. Payment is the group with a clear boundary and obvious partners on both sides, and a row of tiny interfaces without users would only make the contract harder to follow.

I also consider replacing the seven String parameters of requestWxPay with a request object, because the existing comment rightly warns that a wrong order still compiles. That would change a signature the screen implements and the presenter probably calls, so it is a different and incompatible piece of work. The signature stays and the warning travels with the method, so whoever implements the narrow type reads it too.

Compatibility decides most of the details. OrderDetailActivity implements OrderDetailContract.View and already defines methods such as agingPaySuccess and agingPaySellGoodsSuccess as public. OrderDetailPresenter does the same for gotoPay, agingPay and addInstallmentOrder. A method inherited from a superinterface is implemented, and can be marked as an override, exactly like one declared directly, so neither class needs any change. Calls made through a View or Presenter reference also resolve as before.

On the presenter side the members now come from an interface instead of being spelled public abstract in the class. Interface methods are implicitly public and abstract, and an abstract class need not repeat them, so a concrete presenter is still forced to supply all four, with the same visibility. The generic argument of MVPBasePresenter remains OrderDetailContract.View, because the presenter still drives the complete screen and not just its payment part.

PaymentView deliberately does not extend BaseView. If it did, every small implementer would take on whatever the base view demands, which is the burden I am trying to lift. View picks up both parents itself, so the screen still is a BaseView. The consequence is that code holding only a PaymentView can reach the payment callbacks and nothing else, and code that also needs the dialogs should keep asking for the full View.

The boundary needs some judgement. showSureDialog and dismissDialog stay in View, since their names and signatures tie them to no payment. checkRenewOrderIsWithholding stays in Presenter even though it stands right after agingPay: its name describes a check on a renewal order, not the start of a payment. The refund call stays too, because money going back after a cancelled order is a separate flow with its own callback, refundSuccess.

A concrete input shows the difference. Take a recorder class that implements only the five payment callbacks, and call requestWxPay with "app1", "partner1", "prepay1", "nonce1", "1700000000", "pkg1" and "sig1". Today that recorder cannot be passed where the contract's view is expected: declaring it as a View fails to compile until openAddInvoiceView and all other members are written as well. With the new type it compiles as a PaymentView and receives appid "app1" through sign "sig1" in the same positions. The real screen gets the identical seven values in the identical order before and after.

A second input concerns agingPaySuccess. Passing an ArrayList of two coupons is accepted today and is accepted afterwards, through View or PaymentView alike. Passing a variable typed as List is rejected by the compiler in both cases, because the parameter remains ArrayList. I keep that restriction and its comment as they are, since loosening the type would break the existing override in the activity.

One declaration is awkward to read out of context: addInstallmentOrder takes a String called data and a CouponResp called data2. The presenter class names the same two parameters couponId and couponResp, so their meaning is known. I leave the names in the contract alone, to keep the signature recognisably the same, and say in its comment which is which. The two PreOrderReq calls also deserve a remark, because gotoPay and onBalancePay accept the same type and the compiler cannot catch a mix-up.

One thing does look different from outside. Reflection that asks View or Presenter for its own declared methods no longer finds the payment ones there, although a lookup that includes inherited public methods still does. I know of nothing that relies on this, and it would be an unusual thing to do with a contract, but it still has to be checked before the work is called finished. The imports need no attention, because every type involved is still used in the same source.

The main check is that the project compiles with the activity and presenter untouched. Beyond that, a small test should pin the relationships: a View is assignable to PaymentView, and a Presenter is assignable to PaymentActions. A recorder implementing only PaymentView should receive seven distinct strings from requestWxPay in the documented order, which also guards against a parameter being swapped later. A recorder for PaymentActions with just its four methods proves that the presenter half is equally small.

@@ -5,7 +5,10 @@
  * returns void, so outcomes reach the screen through the view's callbacks, which include dialog
  * and loading controls. Image editing is split across both types: the presenter adds, shows,
  * deletes and uploads SendImageReq items, and the view has matching showImage, deleteItem,
- * showSelectImgPop and upLoadImageFileSuccess methods.
+ * showSelectImgPop and upLoadImageFileSuccess methods. Payment is split the same way, but its two
+ * halves are types of their own: PaymentView holds the callbacks and PaymentActions the calls that
+ * start a payment. View and Presenter include them, so code that only deals with paying can depend
+ * on the small type instead of the whole screen.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -29,15 +32,11 @@
 
 public interface OrderDetailContract {
 
-    interface View extends BaseView {
-
-        void getCommentsInfoSuccess(CommentsInfoResp data);
-
-        void getGoodsCommentsInfoSuccess(GoodsCommentsInfoResp result);
-
-        void onQueryOrderSuccess(QueryOrderResp result);
-
-        void onQueryOrderFaild();
+    /**
+     * The payment callbacks of the order detail screen. It does not extend BaseView, so a class
+     * that only handles payment has nothing else to implement.
+     */
+    interface PaymentView {
 
         /**
          * The seven arguments are the fields of a WeChat Pay request and all share the String
@@ -49,6 +48,54 @@
 
         void requestAliPay(Map<String, String> result);
 
+        void showSelectPayTypeDialog(StagingInfoResp result);
+
+        /**
+         * The coupon list is typed as ArrayList rather than List, so callers must pass that
+         * concrete class.
+         */
+        void agingPaySuccess(StagingInfoResp result, ArrayList<CouponResp> couponList);
+
+        void agingPaySellGoodsSuccess(StagingInfoResp result);
+
+    }
+
+    /**
+     * The calls that start a payment for an order. They return nothing; outcomes are reported
+     * through the view.
+     */
+    interface PaymentActions {
+
+        /**
+         * Takes the same request type as onBalancePay, so the compiler does not notice when one
+         * is called in place of the other.
+         */
+        void gotoPay(PreOrderReq req);
+
+        void onBalancePay(PreOrderReq param);
+
+        /**
+         * The data argument is the coupon id and data2 is the coupon itself.
+         */
+        void addInstallmentOrder(OrderDetailBean orderInfoBound, String data, CouponResp data2);
+
+        void agingPay(OrderDetailBean bean);
+
+    }
+
+    /**
+     * The whole order detail screen. Its payment callbacks are declared in PaymentView.
+     */
+    interface View extends BaseView, PaymentView {
+
+        void getCommentsInfoSuccess(CommentsInfoResp data);
+
+        void getGoodsCommentsInfoSuccess(GoodsCommentsInfoResp result);
+
+        void onQueryOrderSuccess(QueryOrderResp result);
+
+        void onQueryOrderFaild();
+
         void openAddInvoiceView();
 
         void renewLeaseEarly(String goodsId, OrderDetailBean orderInfoBound);
@@ -58,16 +105,6 @@
         void onShowSelectCancleReasonDialog(List<CancleOrderReasonResp> result);
 
         void refundSuccess(OrderDetailBean orderInfoBound);
-
-        void showSelectPayTypeDialog(StagingInfoResp result);
-
-        /**
-         * The coupon list is typed as ArrayList rather than List, so callers must pass that
-         * concrete class.
-         */
-        void agingPaySuccess(StagingInfoResp result, ArrayList<CouponResp> couponList);
-
-        void agingPaySellGoodsSuccess(StagingInfoResp result);
 
         void showSureDialog();
 
@@ -95,13 +132,16 @@
 
     }
 
-    abstract class Presenter extends MVPBasePresenter<OrderDetailContract.View> {
+    /**
+     * Drives the whole order detail screen. The calls that start a payment are declared in
+     * PaymentActions, and a concrete presenter must implement them as well.
+     */
+    abstract class Presenter extends MVPBasePresenter<OrderDetailContract.View>
+            implements PaymentActions {
 
         public abstract void getMyComment(int orderId, String tag, int rating);
 
         public abstract void queryOrder(PreOrderReq req);
-
-        public abstract void gotoPay(PreOrderReq req);
 
         /**
          * Takes an int invoiceId, whereas InvoiceDetailContract looks invoices up by a String
@@ -115,12 +155,6 @@
          * The second parameter is the order itself; the reason string is sent with the refund.
          */
         public abstract void refund(String reason, OrderDetailBean bean);
-
-        public abstract void onBalancePay(PreOrderReq param);
-
-        public abstract void addInstallmentOrder(OrderDetailBean orderInfoBound, String data, CouponResp data2);
-
-        public abstract void agingPay(OrderDetailBean bean);
 
         public abstract void checkRenewOrderIsWithholding(OrderDetailBean bean);
 
